The goods, order and fast-order lists can only be fetched whole: each call returns every record for the store or buyer in one response. For stores with large catalogues or long order histories, that means slow first screens and heavy memory use on the device. The app needs a way to request these lists one page at a time, with a page number and page size, and a sensible default size. The existing whole-list calls must keep working unchanged for screens that still want everything at once.

The interface declares every Retrofit endpoint the app uses. Each list endpoint is a GET that takes only the identifying keys: getAllGoods sends store_id, getGoodsList sends store_id and stcid, getOrderList sends store_id and buyer_id, and getFastPlaceAnOrders sends store_id. Each one returns the full ArrayList inside an OldApiResp. There is no way for a caller to ask for part of a list, so the size of a response grows with the store's catalogue or the buyer's order history, and the caller has nothing to limit it with.

This matters most for these four calls. Goods lists are downloaded per store and per category, orders pile up over time for a buyer, and the fast-order list is a store-wide sheet of products. The smaller lists are different. Addresses, regions and brand publicity entries are few per member or per parent id, so paging them would add surface without benefit. I am keeping the feature to the goods, order and fast-order lists.

The endpoint paths already exist in Constants: GET_GOODS_LIST, ORDER_LIST and STORE_EXCEL. The file already binds one path to two methods with different query sets, since getAllGoods and getGoodsList both use GET_GOODS_LIST. Following that pattern, I add a second method for each list that binds the same path and carries two extra query parameters, page and page_size. Retrofit appends query parameters in declaration order, so the identifying keys come first and the paging keys last.

The other obvious route is to change the existing signatures, either by adding int parameters or by making them Integer so that Retrofit drops them when null. I reject it. NetworkHelper hands out the ApiService that the presenters subscribe to, and those presenters call getAllGoods, getGoodsList, getOrderList and getFastPlaceAnOrders with their current argument lists. Changing those signatures would break every caller. Nullable boxed parameters would also push null-passing into code that does not care about paging. Separate methods with a ByPage suffix leave every current call site compiling and sending exactly the same request it sends today.

The new methods are getAllGoodsByPage, getGoodsListByPage, getOrderListByPage and getFastPlaceAnOrdersByPage. Each keeps its sibling's reply type, so a presenter can reuse its success and data handling unchanged. The order variant keeps the slightly odd binding of a parameter named member_id to the key buyer_id, because that is the key the server already receives for this endpoint. I do not rename the key; I only mirror it.

Callers need a shared page size so that each screen does not invent its own. An interface can hold compile-time constants, so I add DEFAULT_PAGE_SIZE to ApiService itself with a value of 20 and a Chinese comment in the style of the rest of the file. I keep it as a plain int rather than baking it into the annotation. That way a caller can still ask for a larger page, for example when filling a wide tablet grid.

Here is an example. Take a store whose id is "12" and that has 500 goods. Today, getAllGoods("12") issues a GET to GET_GOODS_LIST with store_id=12, and the reply carries all 500 GoodsInfo entries in one ArrayList. Under the new method, getAllGoodsByPage("12", 2, ApiService.DEFAULT_PAGE_SIZE) issues a GET to the same path with store_id=12&page=2&page_size=20. A server that honours those keys would return entries 21 to 40. Likewise, getOrderListByPage("12", 7, 1, 20) sends store_id=12&buyer_id=7&page=1&page_size=20, where today getOrderList("12", 7) sends only the first two keys.

The page numbering needs a decision written where callers read it. I document page as starting at 1 in each method's javadoc, since that is the most common convention for this kind of query-string paging. The backend probably counts this way, but that still has to be checked against the server before screens rely on it. If the server counts from 0, DEFAULT_PAGE_SIZE stays valid, but the javadoc and the starting value callers pass must change.

There is a related edge case. If a deployed server ignores unknown query keys, the ByPage calls degrade gracefully and return the whole list, exactly like their siblings. That is a safe failure, and the existing endpoints are unaffected either way. Callers should detect the last page by receiving fewer than page_size entries, not by an empty list alone. Page sizes of zero or negative values are not guarded here, because the interface only describes requests and validation belongs to the caller or server. I mention the 1-based range in the docs instead.

The header comment of the interface describes the file's contract: which methods are GETs, which are POSTs, and which reply types are raw or wrapped. It stays true after the change, since every new method is a GET with query parameters and a wrapped OldApiResp reply. It should still mention that paged variants exist and refer to DEFAULT_PAGE_SIZE, so that someone reading only the top of the file learns that a slice can be requested. The @Streaming annotation on getCategoryList and the form-encoded submitOrder are unrelated and stay as they are.

For formatting, I follow the file's own style. Each new method has a short Chinese javadoc naming its purpose with @param tags, a single @GET on the existing Constants path, and continuation lines aligned under the first parameter as in getAddressList and addAddress. No new imports are needed, because Query, GET, Observable, ArrayList and the model types are already imported.

A test with a mock web server should pin down three things. First, getAllGoodsByPage("12", 2, 20) produces a request whose path is GET_GOODS_LIST and whose query is exactly store_id=12&page=2&page_size=20. Second, getGoodsListByPage includes stcid before the paging keys. Third, getOrderListByPage still uses buyer_id. A companion check should confirm that getAllGoods("12") still sends only store_id=12, so that the unchanged endpoints really send the same request as before.

@@ -5,7 +5,9 @@
  * GET whose arguments travel as query parameters under the keys in the annotations; submitOrder is
  * a form-encoded POST. Most replies are wrapped in OldApiResp, whose isSuccess result and data
  * field the presenters branch on. userValidation and checkCode return VerificationCode directly,
- * and deleteAddress and submitOrder use the raw OldApiResp type.
+ * and deleteAddress and submitOrder use the raw OldApiResp type. The goods, order and fast-order
+ * lists also have paged variants that take a 1-based page number and a page size (see
+ * DEFAULT_PAGE_SIZE) and ask the server for only that slice of the list.
  */
 package com.zalsalia.person.fireworksconvergence.network;
 
@@ -37,6 +39,11 @@
 public interface ApiService {
 
     /**
+     * 分页查询时每页的默认条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 验证mac地址是否绑定
      *
      * @return
@@ -64,6 +71,19 @@
     Observable<OldApiResp<ArrayList<GoodsInfo>>> getAllGoods(@Query("store_id") String store_id);
 
     /**
+     * 分页获取所有商品
+     *
+     * @param store_id
+     * @param page      页码，从1开始
+     * @param page_size 每页条数，一般传 DEFAULT_PAGE_SIZE
+     * @return
+     */
+    @GET(Constants.GET_GOODS_LIST)
+    Observable<OldApiResp<ArrayList<GoodsInfo>>> getAllGoodsByPage(@Query("store_id") String store_id,
+                                                                   @Query("page") int page,
+                                                                   @Query("page_size") int page_size);
+
+    /**
      * 获取店铺信息
      *
      * @param store_id
@@ -80,6 +100,21 @@
      */
     @GET(Constants.GET_GOODS_LIST)
     Observable<OldApiResp<ArrayList<GoodsInfo>>> getGoodsList(@Query("store_id") String store_id, @Query("stcid") int stcid);
+
+    /**
+     * 根据分类Id分页下载商品
+     *
+     * @param store_id
+     * @param stcid
+     * @param page      页码，从1开始
+     * @param page_size 每页条数，一般传 DEFAULT_PAGE_SIZE
+     * @return
+     */
+    @GET(Constants.GET_GOODS_LIST)
+    Observable<OldApiResp<ArrayList<GoodsInfo>>> getGoodsListByPage(@Query("store_id") String store_id,
+                                                                    @Query("stcid") int stcid,
+                                                                    @Query("page") int page,
+                                                                    @Query("page_size") int page_size);
 
     /**
      * 获取品牌宣传列表
@@ -196,6 +231,20 @@
                                                               @Query("buyer_id") int member_id);
 
     /**
+     * 分页获取订单列表
+     * @param store_id
+     * @param member_id
+     * @param page      页码，从1开始
+     * @param page_size 每页条数，一般传 DEFAULT_PAGE_SIZE
+     * @return
+     */
+    @GET(Constants.ORDER_LIST)
+    Observable<OldApiResp<ArrayList<OrderInfo>>> getOrderListByPage(@Query("store_id") String store_id,
+                                                                    @Query("buyer_id") int member_id,
+                                                                    @Query("page") int page,
+                                                                    @Query("page_size") int page_size);
+
+    /**
      * 验证码是否正确
      *
      * @param member_id
@@ -214,6 +263,19 @@
      */
     @GET(Constants.STORE_EXCEL)
     Observable<OldApiResp<ArrayList<FastPlaceAnOrder>>> getFastPlaceAnOrders(@Query("store_id") String store_id);
+
+    /**
+     * 分页获取快速下单列表
+     *
+     * @param store_id
+     * @param page      页码，从1开始
+     * @param page_size 每页条数，一般传 DEFAULT_PAGE_SIZE
+     * @return
+     */
+    @GET(Constants.STORE_EXCEL)
+    Observable<OldApiResp<ArrayList<FastPlaceAnOrder>>> getFastPlaceAnOrdersByPage(@Query("store_id") String store_id,
+                                                                                   @Query("page") int page,
+                                                                                   @Query("page_size") int page_size);
 
     /**
      * 商品下单接口
